The coupon and fan-coupon creation tests check only the toast when a save is rejected (quantity 5, face value 0). A screen that showed the toast but still sent the create request would pass. The tests should prove that a rejected save reaches no backend.

In getCouponActivityIsCreated, the first save uses a quantity of 5. In fanCouponActivityIsCreated, it uses a face value of 0. Each test asserts the rejection toast and then moves straight on to fix the field and save again. Nothing checks that the rejected click stayed on the device. After the second save, `body` reads a create request. That is probably the latest one, so a request sent by the first click would be hidden behind the good one. The comment in the fan test says "only the save click rejects it", but the test never shows that the rejection stops anything. fullReductionTiersMustRise already guards this for reductions with `b.paths().stream().anyMatch(...)`, so the coupon tests are weaker than their sibling.

I follow that sibling's pattern and do not invent a new helper. Right after each toast, I assert that no path ends in the endpoint's create suffix, and that `b.backend.list("activities")` still holds only the seeded activity. The clash test already uses that storage check, so both tools are in plain use in this class. After the valid save and `back`, I also count the create requests and require exactly one. That catches a rejected click whose request lands late, after the immediate check has run.

The suffixes are "getCoupons/create" and "fullRebate/create". They match the paths that `body` is already called with, so they cannot hit the other endpoints the tests touch. `count()` returns a long, and `assertEquals(1, ...)` widens the literal, so the long overload applies. Nothing that is checked today is loosened. The toast, body and list assertions all stay as they are.

Take the coupon case where the screen posts quantity 5 and then shows the toast. Today the toast matches, the second save posts 100, `sent.get("quantity")` reads 100, and the test passes. With the new checks, the `assertFalse` on paths fails right after the toast. If the request only arrives later, the final count is 2 rather than 1. For a correct screen the paths hold no create request after the toast and exactly one after the good save, and the stored activities go from 1 to 2. This matches the later wait on two rows.

@@ -169,9 +169,14 @@
         type(create, R.id.edt_num, "5");
         click(create, R.id.tv_create);
         assertEquals("发放量最小值不能小于10～", toast());
+        // The rejected save must not reach the backend: no create request, only the seeded activity.
+        assertFalse(b.paths().stream().anyMatch(p -> p.endsWith("getCoupons/create")));
+        assertEquals(1, b.backend.list("activities").size());
         type(create, R.id.edt_num, "100");
         click(create, R.id.tv_create);
         back(create);
+        // Only the second save is sent; the rejected one left no request behind.
+        assertEquals(1, b.paths().stream().filter(p -> p.endsWith("getCoupons/create")).count());
         JsonObject sent = body(b, "order/v1/merchant/activity/getCoupons/create");
         // useDays comes from the picked option of 7 days after receipt.
         assertEquals(7, sent.get("useDays").getAsInt());
@@ -197,9 +202,14 @@
         assertTrue(create.findViewById(R.id.tv_create).isEnabled());
         click(create, R.id.tv_create);
         assertEquals("优惠券面值最小值不能小于0～", toast());
+        // The rejected save must not reach the backend: no create request, only the seeded activity.
+        assertFalse(b.paths().stream().anyMatch(p -> p.endsWith("fullRebate/create")));
+        assertEquals(1, b.backend.list("activities").size());
         type(create, R.id.edt_face_value, "5");
         click(create, R.id.tv_create);
         back(create);
+        // Only the second save is sent; the rejected one left no request behind.
+        assertEquals(1, b.paths().stream().filter(p -> p.endsWith("fullRebate/create")).count());
         JsonObject sent = body(b, "order/v1/merchant/activity/fullRebate/create");
         assertEquals("满50返5", sent.get("activityName").getAsString());
         assertEquals(30, sent.get("useDays").getAsInt());
